A screen built on the indicator and pager layout gets no help when its pager holds a single page or none: the indicator still takes up space above it, offering nothing to switch to. Screens should be able to ask for the indicator to appear only when there are at least two pages, and to stay right as pages change. Screens that do not ask must behave as today.

The binding hands out the root through getRoot and leaves everything else to consumers, who, as the header comment says, use the public indicator and pager fields directly, typically to link tabs with page changes. Nothing here relates the number of pages to the indicator. A screen whose pages come from data can end up with one page, and then a lone tab sits above it with nowhere to go. Each such screen has to notice that for itself and toggle the view by hand.

This class holds both views, so it is a natural place for the rule. I want it to be opt-in: some screens probably use a lone tab as a heading, and hiding it for everyone from bind would change them silently. So I add a public method, hideIndicatorForSinglePage, that a screen calls once. A one-off check of the count would be shorter, but it would go stale as soon as the adapter is set later or its pages change. Instead I listen for adapter replacement on the pager and for data changes on the current adapter, and both lead to the same small update.

Take an adapter with one page. Today the indicator keeps whatever visibility it already has, and the pager sits beneath it. With the method called, getCount() gives 1, the test for more than 1 fails, and the indicator becomes GONE. If that adapter grows to 3 pages and calls notifyDataSetChanged, the observer runs, the test passes and the indicator is VISIBLE again. No adapter at all counts as no pages, so calling the method before setAdapter hides the indicator until a suitable adapter arrives.

The observer must follow the adapter. When one is swapped for another, I unregister from the old and register with the new, so a discarded adapter no longer drives this view. Setting the same adapter again also works, since it is unregistered before it is registered. An adapter that outlives the view would still hold the observer, so a screen that keeps one across view recreation should set the pager's adapter to null when its view goes away. I choose GONE over INVISIBLE so the space can be given back; whether the pager then fills it depends on the constraints in the layout, which still has to be checked. After opting in, a screen should not set the indicator's visibility itself, because the next update would overwrite it, and the method comment says so.

Tests should pin down counts of 0, 1 and 2, the method called both before and after the adapter is set, and growth from one page to several through a data change. They should also cover a swap, after which a notification from the old adapter has no effect, and a binding that never opts in, whose indicator visibility stays untouched.

@@ -2,10 +2,12 @@
  * Binds the indicator_pager layout, whose ConstraintLayout root holds a magic indicator above a
  * classic ViewPager. inflate produces the detached root and optionally adds it to a parent, then
  * bind finds both children and throws if either is missing. Consumers use the public indicator and
- * pager fields, typically to link tab selection with page changes.
+ * pager fields, typically to link tab selection with page changes. They can also ask for the
+ * indicator to be hidden while there are fewer than two pages.
  */
 package app.binding2;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hoho.base.ui.navigator.MagicIndicator;
@@ -41,6 +44,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the indicator only while the pager has at least two pages, following adapter swaps and
+     * data changes. Call once; afterwards do not set the indicator's visibility directly.
+     */
+    public void hideIndicatorForSinglePage() {
+        DataSetObserver pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicatorVisibility();
+            }
+        };
+        pager.addOnAdapterChangeListener((changedPager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(pageCountObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(pageCountObserver);
+            }
+            updateIndicatorVisibility();
+        });
+        PagerAdapter currentAdapter = pager.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        PagerAdapter adapter = pager.getAdapter();
+        boolean hasSeveralPages = adapter != null && adapter.getCount() > 1;
+        indicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
